The gesture handlers in StatusPoller are harder to read than what they do. Picking the pointer to follow during a drag takes two hand-indexed loops over untyped elements. Starting a run repeats the same steps for every case, and the release-only case passes its result through a mutable variable. This hides the few places where the cases really differ. Please bring these parts to plain idiomatic Kotlin, so that each decision is stated once. Every gesture must behave exactly as it does today, including which pointer is tracked and what each case returns.

The behaviour here looks right to me; the trouble is how it is expressed. The drag case is the clearest example. For each frame it has to answer one question: which pressed pointer should the tracker follow now? The rule is short, and the comment just above the loop states it, yet the code underneath spells it out with index counters, a `match` variable, a `break` and several casts. I want the code to read like the rule.

The first source of noise is typing. `pressed` is an `ArrayList<Any?>`, although everything put into it has just been used as a `PointerChange`. Because the element type is lost, the second loop casts each candidate again, `match` is an `Any?` that needs another cast, and so does the result of `ListUtils.firstOrNull`. In Compose, `changes` on a pointer event is already a list of `PointerInputChange`, which is what `PointerChange` aliases. Filtering it with `filter` therefore keeps the type, and all of those casts become unnecessary.

The second source is the selection itself. It is a search with a fallback: take the pressed change whose id equals `tracker.activeId`, otherwise take the first pressed change. `firstOrNull` with a predicate, followed by an elvis operator and a plain `firstOrNull()`, says exactly that. The predicate form stops at the first hit, as the `break` does now, and I keep `PointerHelpers.idsEqual` with the same argument order, so the comparison of ids is not altered.

The third point is the pair of conditions at the end of the selection. The code checks `change != null` to update the tracker and then checks `pressed.isEmpty()` to finish. These are the same question asked twice, because the fallback yields null only when nothing is pressed. I would rather ask it once: if `change` is null, set `activeId` to -1 and return `Unit`; otherwise store the id and position. After that early return the compiler also knows that `change` is not null.

Take a frame where the tracker follows id 5, id 5 has been lifted and id 7 is still down. Today `pressed` holds only the change for 7, the search leaves `match` null, the fallback picks 7, and `activeId` and `position` take the values from 7. With the new form, `filter` gives the same one-element list, the predicate search gives null, and the elvis branch gives 7. The tracker ends up in the same state and the loop goes on to wait for the next frame.

Now take a frame with 7 and 5 both pressed, in that order, while 5 is tracked. The present search passes over 7, matches 5 and stops, so the fallback is never used and the tracker stays on 5. The new expression does the same, which matters because a careless simplification to the first pressed change would jump to 7. If neither is pressed, both forms set `activeId` to -1, leave `position` alone and return `Unit`.

One assumption deserves a check. `ListUtils.firstOrNull` is a helper from elsewhere, and I replace it here with the standard `firstOrNull()`. By its name and its use it probably returns the first element or null for an empty list, which is the standard behaviour. If it did something else for an empty list, the present code would already be odd, because a non-null result there would be stored and then overwritten by -1.

There is a small cost to consider, since this runs for every pointer frame. The index loops avoid creating an iterator, and `filter` and `firstOrNull` may create one each. The present code already allocates an `ArrayList` per frame, so the path is not free of allocation today. A frame normally carries only a few pointers, so I accept a short-lived iterator in exchange for code that can be checked at a glance. The lambdas are inlined, so they add no function objects.

Starting a run has a different kind of noise. In `invoke`, all four branches make the identical call to `create` followed by `invokeSuspend(Unit)`. The only real difference is that the last case discards the outcome and returns `COROUTINE_SUSPENDED`. I do the shared work once, keep its outcome in a local, and let the `when` choose only the return value. The comment explaining the last case then sits directly beside the one branch that it describes.

`create` has the same shape. Each branch builds a `StatusPoller`, assigns `receiver` and returns it, and only the cast of `captured` and the number differ. Making `when` an expression leaves those two differences in the branches and puts the assignment and return after them. I considered dropping the casts and passing `captured` and `caseId` straight through, since the constructor takes `Any?`. That would move a `ClassCastException` for a wrong `captured` to a later point, and it would stop normalising an unknown `caseId` to 3. Both are behaviour, so the casts and literals stay.

The release-only case copies `result` into a mutable `current`, reassigns it in two of its branches and returns it at the end. The value never needs to change over time; each branch simply has an answer. I return the `when` directly, so label 0 yields what `awaitRelease` gives, label 1 yields `result` after the failure check, and any other label yields null after `Errors.error`. `label` is still set to 1 before `awaitRelease` is called, which is essential for resuming correctly.

In the press case, the end of the gesture checks `up` for null only to call `consume()` on it. A safe call is the usual way to write that. With a null release, nothing is consumed and the method returns `Unit`; with a change, that change is consumed and the method returns `Unit`. Both outcomes are the same as now. I keep the local name `up`, because it tells the reader which change is being consumed.

I leave the remaining label handling around the suspension points as it is. Writing `receiver` and `label` before a wait looks repetitive, but the order is what makes resumption work, and folding it into a helper would hide the part that most needs to be visible. The only other consequence is that the `java.util.ArrayList` import loses its last use, so it goes too. No signature, field or return value changes, so callers should notice nothing.

A test should pin down the pointer choice first: the tracked id wins even when it is not first, the first pressed change takes over when the tracked one is lifted, and an empty set of pressed changes gives -1 and `Unit` with the last position kept. For the starts, I would check that `create` puts the given scope in `receiver`, that an unknown `caseId` becomes 3, and that `invoke` passes the outcome on for cases 0 to 2. Resuming the release-only case at label 1 should return the delivered value, and a null release in the press case should still end with `Unit`.

@@ -9,7 +9,6 @@
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 
-import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope as PointerScope
@@ -34,16 +33,13 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         val scope = first as PointerScope
         val completion = second as Continuation<Any?>
+        val poller = create(completion, scope) as StatusPoller
+        val outcome = poller.invokeSuspend(Unit)
         return when (caseId) {
-            0 -> (create(completion, scope) as StatusPoller).invokeSuspend(Unit)
-            1 -> (create(completion, scope) as StatusPoller).invokeSuspend(Unit)
-            2 -> (create(completion, scope) as StatusPoller).invokeSuspend(Unit)
-            else -> {
-                (create(completion, scope) as StatusPoller).invokeSuspend(Unit)
-                // For the last case invoke returns COROUTINE_SUSPENDED whatever invokeSuspend
-                // returned; that case's loop only leaves by suspending or throwing.
-                COROUTINE_SUSPENDED
-            }
+            0, 1, 2 -> outcome
+            // For the last case invoke returns COROUTINE_SUSPENDED whatever invokeSuspend
+            // returned; that case's loop only leaves by suspending or throwing.
+            else -> COROUTINE_SUSPENDED
         }
     }
 
@@ -52,28 +48,14 @@
      * starts with its own label at 0.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        when (caseId) {
-            0 -> {
-                val poller = StatusPoller(captured as DragTracker, completion, 0)
-                poller.receiver = value
-                return poller
-            }
-            1 -> {
-                val poller = StatusPoller(captured as PointerPass, completion, 1)
-                poller.receiver = value
-                return poller
-            }
-            2 -> {
-                val poller = StatusPoller(captured as CharSequenceTransform, completion, 2)
-                poller.receiver = value
-                return poller
-            }
-            else -> {
-                val poller = StatusPoller(captured as PressListener, completion, 3)
-                poller.receiver = value
-                return poller
-            }
+        val poller = when (caseId) {
+            0 -> StatusPoller(captured as DragTracker, completion, 0)
+            1 -> StatusPoller(captured as PointerPass, completion, 1)
+            2 -> StatusPoller(captured as CharSequenceTransform, completion, 2)
+            else -> StatusPoller(captured as PressListener, completion, 3)
         }
+        poller.receiver = value
+        return poller
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -124,37 +106,17 @@
                 // tracking moves to 7 with its position; when nothing is pressed, activeId becomes
                 // -1 and the gesture ends with Unit.
                 do {
-                    val changes = (current as PointerFrame).changes
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        val change = changes[index]
-                        if ((change as PointerChange).pressed) {
-                            pressed.add(change)
-                        }
-                    }
-                    val pressedCount = pressed.size
-                    var match: Any? = null
-                    for (index in 0 until pressedCount) {
-                        val candidate = pressed[index]
-                        if (PointerHelpers.idsEqual((candidate as PointerChange).id, tracker.activeId)) {
-                            match = candidate
-                            break
-                        }
-                    }
+                    val pressed = (current as PointerFrame).changes.filter { it.pressed }
                     // Follow the tracked pointer, or fall back to the first pressed one
-                    var change = match as PointerChange?
+                    val change = pressed.firstOrNull {
+                        PointerHelpers.idsEqual(it.id, tracker.activeId)
+                    } ?: pressed.firstOrNull()
                     if (change == null) {
-                        change = ListUtils.firstOrNull(pressed) as PointerChange?
-                    }
-                    if (change != null) {
-                        tracker.activeId = change.id
-                        tracker.position = change.position
-                    }
-                    if (pressed.isEmpty()) {
                         tracker.activeId = -1L
                         return Unit
                     }
+                    tracker.activeId = change.id
+                    tracker.position = change.position
                     receiver = scope
                     label = 2
                     current = scope.nextEvent(PointerPass.Main, this)
@@ -163,25 +125,26 @@
             }
 
             1 -> {
-                var current = result
-                when (label) {
+                return when (label) {
                     0 -> {
-                        ResultChecks.rethrowIfFailed(current)
+                        ResultChecks.rethrowIfFailed(result)
                         val scope = receiver as PointerScope
                         val pass = captured as PointerPass
                         label = 1
                         // The result of awaitRelease, which may be COROUTINE_SUSPENDED, is
                         // returned directly; on resume, branch 1 returns the delivered result
                         // unchanged.
-                        current = PointerGestures.awaitRelease(scope, pass, this)
-                    }
-                    1 -> ResultChecks.rethrowIfFailed(current)
-                    else -> {
-                        Errors.error("call to 'resume' before 'invoke' with coroutine")
-                        current = null
-                    }
-                }
-                return current
+                        PointerGestures.awaitRelease(scope, pass, this)
+                    }
+                    1 -> {
+                        ResultChecks.rethrowIfFailed(result)
+                        result
+                    }
+                    else -> {
+                        Errors.error("call to 'resume' before 'invoke' with coroutine")
+                        null
+                    }
+                }
             }
 
             2 -> {
@@ -227,9 +190,7 @@
                 // A null release result means there is no change to consume, and the gesture still
                 // ends with Unit.
                 val up = current as PointerChange?
-                if (up != null) {
-                    up.consume()
-                }
+                up?.consume()
                 return Unit
             }
 
